The three-argument render function builds two unrelated screen bodies in one long switch. It first copies five fields into untyped locals, then casts them back far from where they matter, and the callbacks passed to the episode list are known only as m0 to m3. That makes it easy to mix up a callback or miss where a composer group closes. Make the function read as a short outline of each mode, with the larger steps understandable on their own and the mode numbers named. Nothing on screen, no constructor or public field, and no return value may change.

The class serves two callers' needs through one function, and the mode field decides which body is built. Today the function opens by copying state, title, subtitle, imageUrl and onDismiss into five locals of type Object, all before it looks at the mode. Each body then casts those copies back to what it needs. The copies add no information: the fields are final, so reading a field at the point of use gives exactly the same object.

The cost shows most in the episode list. There the copied title becomes m0, subtitle becomes m1, imageUrl becomes m2 and onDismiss becomes m3, and those four go into EpisodeLazyColumnContent after the action callback. A comment has to explain that title is really the list's onSave, subtitle its onShare, imageUrl its onMore and onDismiss its onItemClick. Someone who wants to check one of these must follow a field to an Object local, from there to a numbered alias, and from there to an argument position.

The depth is the second problem. The list is built inside a switch case, inside the skip check, inside an else branch, inside a null check, so the lazy column call begins 28 columns in. The group opened with U(-415457835) is closed by a q(false) that sits more than forty lines below it. In composer code the pairing of those calls matters, and it is hard to check when the pair does not fit in one look.

I want the function to keep the decisions and the order, and to move the self-contained steps out. Three steps qualify: showing the alternate content, building the episode list, and obtaining the dismiss callback. The first two each open and close their own group, so a private method can own both ends. The third reads and writes the composer in one short run and yields a single value. What remains in the program case is the skip check, the divider and a two-way choice.

The obvious larger alternative is two separate classes, one per mode. I reject it because both constructors are public and so are the fields and the mode number, and other code probably constructs this type directly. Splitting it would push the work onto every such place, and the function would gain nothing that private methods do not already give. The Object-typed public fields stay as they are for the same reason.

I also consider moving the whole overview case into a method. Its body emits a layout node, and the q(true) just before its return probably closes that node. Pulling out only the opening part would separate the two ends, which is the very thing I am trying to cure elsewhere. Moving everything would mostly shift indentation. So the node emission stays in place, and only the dismiss callback leaves, since it has clear inputs and one result.

The mode numbers get names. The constructor that takes a ProgramViewState sets 0 and the one that takes a BroadcastOverviewViewData sets 1, and the switch tests for 0 with everything else falling to default. I keep the values and I keep the default label, so the dispatch is the same for any value of mode. The names are private, because nobody outside has to learn them and the public field still holds a plain int.

The alternate content shows why I move arithmetic without touching it. With a stored flags value of 4194304, the present line shifts right by 12 to get 1024, masks with 7168 to keep 1024, and ORs in 392, so it passes 1416. The moved line has the same expression and passes 1416 too. With 8192 the shift gives 2, the mask clears it, and 392 is passed both before and after.

There is one trap in that expression. Inside the program case a local also called flags holds the third argument, so the stored field has to be written as this.flags, and dropping the qualifier would silently use the wrong number. In the separate methods no such local exists. I still write this.flags there, because it matches the surrounding style and makes plain that the caller's stored flags are meant.

For the list, take a program state whose episodeWithDialog is null. The present code opens the group, finds data null, skips the column and closes the group. The new method does the same, and so does a dialog whose episodeViewData is null. The empty group must still be emitted, so I do not return early when there is no data; an early return before q(false) would leave the group open. The check stays wrapped around the column only.

When data is present, the column gets the same modifier chain, the same 40 gap for spacing and for the fourth padding value, and the same trailing 24960 and 234. The callbacks go in as this.onAction and then the cast title, subtitle, imageUrl and onDismiss, followed by this.flags. The casts cannot start to fail, because the first constructor accepts only Callback for those four. The comment on what each one becomes moves next to the call, where it can be checked against the argument order.

The dismiss callback needs the most care, because composer reads depend on their sequence. The present code calls g on titleText and on episodeAction, joined with the non-short-circuit operator, and then reads I(). Suppose the first g reports true and the second false: both are still called, I() is read, and a new ActionLambda is stored with d0. If both report false and I() holds an earlier callback, that one is returned unchanged. The new method keeps the single | and the order, so both cases come out the same. A tidy-up to || would skip the second g call, and the warning against that moves along with the code.

The numeric group keys stay as they are, on the same calls. Calling a private method adds no composer call of its own, so the sequence of U, q, g, I and d0 is the same as before for any input. The dispatcher still returns Unit.INSTANCE from both cases. The class comment needs a sentence on how the work is now divided; its existing description of what each mode shows remains right.

A test should pin the composer sequence rather than the new structure. With a recording composer, the program mode is worth running with alternate content, with episode data, and with neither, checking that each group key is matched by one q(false) and that alternate content wins when both are present. For the list, five distinct callbacks should arrive in their expected positions. For the overview mode, a second pass with unchanged inputs should hand on the same dismiss callback, and a changed title should produce a new one.

@@ -5,7 +5,9 @@
  * column filled by EpisodeLazyColumnContent. Mode 1 runs in an AnimatedVisibility scope: it emits
  * a layout node with a BoxKt.a measure policy and passes the theme's greySubtle color to
  * ViewFinder.j. It then calls c_2.H with a modifier picked by the notification flags and a dismiss
- * callback cached in the composer. Both modes return Unit.INSTANCE.
+ * callback cached in the composer. Both modes return Unit.INSTANCE. The render method keeps the
+ * order of the steps and the choice between them; the alternate content, the episode list and the
+ * cached dismiss callback are each built by a private method below it.
  */
 package app.player3;
 
@@ -50,6 +52,11 @@
 import x0.CompositionContext;
 
 public final class EpisodeSectionLambda extends Lambda implements Function3 {
+    /** Mode of the program body, whose state is a ProgramViewState. */
+    private static final int MODE_PROGRAM = 0;
+    /** Mode of the overview body, whose state is a BroadcastOverviewViewData. */
+    private static final int MODE_OVERVIEW = 1;
+
     public final int mode;
     /**
      * Mode 0 stores a ProgramViewState in state and Callbacks in title, subtitle, imageUrl and
@@ -71,7 +78,7 @@
 
     public EpisodeSectionLambda(ProgramViewState programState, ActionCallback episodeAction, int flags, Callback onAction, Callback title, Callback subtitle, Callback imageUrl, Callback onDismiss) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_PROGRAM;
         this.state = programState;
         this.episodeAction = episodeAction;
         this.flags = flags;
@@ -84,7 +91,7 @@
 
     public EpisodeSectionLambda(BroadcastOverviewViewData overview, String titleText, ActionCallback episodeAction, int flags, Painter painter, String imageUrlText, String onDismissText, Callback onAction) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_OVERVIEW;
         this.state = overview;
         this.title = titleText;
         this.episodeAction = episodeAction;
@@ -99,16 +106,9 @@
     public final Object render(Object arg1, Object arg2, Object arg3) {
         Unit result = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int mode = this.mode;
-
-        Object state_local = this.state;
-        Object title_local = this.title;
-        Object subtitle_local = this.subtitle;
-        Object imageUrl_local = this.imageUrl;
-        Object onDismiss_local = this.onDismiss;
-
-        switch (mode) {
-            case 0: {
+
+        switch (this.mode) {
+            case MODE_PROGRAM: {
                 PaddingValues contentPadding = (PaddingValues) arg1;
                 Composer composer = (Composer) arg2;
                 int flags = ((Number) arg3).intValue();
@@ -127,7 +127,7 @@
                 // true skips the body, while flags 20 (masked 16) always builds it.
                 if ((flags & 91) != 18 || !((ComposerImpl) composer).y()) {
                     ((ComposerImpl) composer).U(-415458229);
-                    ProgramViewState programState = (ProgramViewState) state_local;
+                    ProgramViewState programState = (ProgramViewState) this.state;
                     
                     // The divider comes first and does not affect which branch below runs; it
                     // receives only the contentPadding bits, flags & 14.
@@ -139,56 +139,9 @@
                     // alternateContent takes priority: when set, the episode list is not built
                     // even if episode data is present.
                     if (programState.alternateContent != null) {
-                        ((ComposerImpl) composer).U(-415458081);
-                        Modifier2 submodifier = androidx.compose.foundation.layout.a_2.r(companion, contentPadding);
-                        // Example: this.flags 4194304 shifted right by 12 gives 1024, and 1024 &
-                        // 7168 keeps 1024, so 1024 | 392 = 1416 is passed.
-                        ShowContent.u(programState.alternateContent, submodifier, true, this.episodeAction, composer, ((this.flags >> 12) & 7168) | 392, 0);
-                        ((ComposerImpl) composer).q(false);
+                        renderAlternateContent(programState, contentPadding, composer);
                     } else {
-                        ((ComposerImpl) composer).U(-415457835);
-                        EpisodeViewDataWithDialogData dialog = (EpisodeViewDataWithDialogData) programState.episodeWithDialog;
-                        // Missing dialog data and a dialog without episode data both give null,
-                        // and then this branch emits nothing besides its U/q pair.
-                        EpisodeViewData data = (dialog != null) ? dialog.episodeViewData : null;
-                        
-                        if (data != null) {
-                            // The callbacks are forwarded in constructor order, so onAction
-                            // becomes the list's onPlay, title its onSave, subtitle onShare,
-                            // imageUrl onMore and onDismiss onItemClick, with this.flags as
-                            // itemIndex.
-                            Callback zAction = this.onAction;
-                            Callback m0 = (Callback) title_local;
-                            Callback m1 = (Callback) subtitle_local;
-                            Callback m2 = (Callback) imageUrl_local;
-                            Callback m3 = (Callback) onDismiss_local;
-                            int localFlags = this.flags;
-
-                            // Building LazyColumn
-                            Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(companion, contentPadding), 1.0f);
-                            Modifier2 modifierWithPadding = androidx.compose.foundation.layout.a_2.u(fullWidth, 16, 0.0f, 2);
-
-                            // gap 40 is used both as the vertical spacing between items and as the
-                            // fourth value given to a_2.d.
-                            float gap = 40;
-                            VerticalArrangement spacing = Arrangement.g(gap);
-                            
-                            SessionController.k(
-                                modifierWithPadding, 
-                                null, 
-                                androidx.compose.foundation.layout.a_2.d(0.0f, 24, 0.0f, gap, 5), 
-                                false, 
-                                spacing, 
-                                null, 
-                                null, 
-                                false, 
-                                new EpisodeLazyColumnContent(data, zAction, m0, m1, m2, m3, localFlags), 
-                                composer, 
-                                24960, 
-                                234
-                            );
-                        }
-                        ((ComposerImpl) composer).q(false);
+                        renderEpisodeList(programState, contentPadding, composer);
                     }
                 } else {
                     ((ComposerImpl) composer).N();
@@ -203,11 +156,11 @@
                 
                 UiHelpers.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 
-                BroadcastOverviewViewData overview = (BroadcastOverviewViewData) state_local;
-                String titleText = (String) title_local;
-                Painter painter = (Painter) subtitle_local;
-                String imageUrlText = (String) imageUrl_local;
-                String onDismissText = (String) onDismiss_local;
+                BroadcastOverviewViewData overview = (BroadcastOverviewViewData) this.state;
+                String titleText = (String) this.title;
+                Painter painter = (Painter) this.subtitle;
+                String imageUrlText = (String) this.imageUrl;
+                String onDismissText = (String) this.onDismiss;
 
                 // Emit the layout node and apply its updaters
                 BoxMeasurePolicy policy = BoxKt.a(Arrangement.c, Alignment.H, composer, 0);
@@ -258,23 +211,11 @@
                 // whatever the permission.
                 boolean showAlert = showPlayer && !overview.isNotificationPermissionGiven;
                 
-                // The non-short-circuit | calls g on both inputs every time, and either one
-                // reporting true forces a new dismiss action.
-                boolean interactive = ((ComposerImpl) composer).g(titleText) | ((ComposerImpl) composer).g(this.episodeAction);
-                Object onDismissObj = ((ComposerImpl) composer).I();
-                
-                // Remember the dismiss action until its inputs change
-                if (interactive || onDismissObj == ComposerDefaults.EMPTY) {
-                    // Built from titleText, episodeAction and the int 2, then stored with d0 so
-                    // the next I() read returns it.
-                    ActionLambda dismissAction = new ActionLambda(titleText, this.episodeAction, 2);
-                    ((ComposerImpl) composer).d0(dismissAction);
-                    onDismissObj = dismissAction;
-                }
+                Callback dismissCallback = rememberDismissCallback(titleText, composer);
 
                 // The modifier receives showAlert and the cached dismiss callback; showPlayer goes
                 // separately to c_2.H below.
-                Modifier2 bottomSheetModifier = BookmarkListComposables.conditionalModifier(companion, showAlert, (Callback) onDismissObj);
+                Modifier2 bottomSheetModifier = BookmarkListComposables.conditionalModifier(companion, showAlert, dismissCallback);
                 ActionRunner runner = new ActionRunner(this.onAction, overview, 2);
 
                 com.bumptech.glide.c_2.H(painter, imageUrlText, onDismissText, runner, showPlayer, false, bottomSheetModifier, composer, 8, 32);
@@ -284,4 +225,80 @@
             }
         }
     }
+
+    /**
+     * Mode 0: shows the program's alternate content inside contentPadding. Opens and closes its own
+     * composer group.
+     */
+    private void renderAlternateContent(ProgramViewState programState, PaddingValues contentPadding, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.U(-415458081);
+        Modifier2 contentModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, contentPadding);
+        // Example: this.flags 4194304 shifted right by 12 gives 1024, and 1024 & 7168 keeps 1024,
+        // so 1024 | 392 = 1416 is passed.
+        ShowContent.u(programState.alternateContent, contentModifier, true, this.episodeAction, composer, ((this.flags >> 12) & 7168) | 392, 0);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Mode 0: builds the padded full-width lazy column for the program's episode. Missing dialog
+     * data and a dialog without episode data both emit nothing besides the U/q pair, which has to
+     * stay balanced in every case.
+     */
+    private void renderEpisodeList(ProgramViewState programState, PaddingValues contentPadding, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.U(-415457835);
+        EpisodeViewDataWithDialogData dialog = (EpisodeViewDataWithDialogData) programState.episodeWithDialog;
+        EpisodeViewData data = (dialog != null) ? dialog.episodeViewData : null;
+
+        if (data != null) {
+            Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, contentPadding), 1.0f);
+            Modifier2 modifierWithPadding = androidx.compose.foundation.layout.a_2.u(fullWidth, 16, 0.0f, 2);
+
+            // gap 40 is used both as the vertical spacing between items and as the fourth value
+            // given to a_2.d.
+            float gap = 40;
+            VerticalArrangement spacing = Arrangement.g(gap);
+
+            // The callbacks are forwarded in constructor order, so onAction becomes the list's
+            // onPlay, title its onSave, subtitle onShare, imageUrl onMore and onDismiss
+            // onItemClick, with this.flags as itemIndex.
+            SessionController.k(
+                modifierWithPadding,
+                null,
+                androidx.compose.foundation.layout.a_2.d(0.0f, 24, 0.0f, gap, 5),
+                false,
+                spacing,
+                null,
+                null,
+                false,
+                new EpisodeLazyColumnContent(data, this.onAction, (Callback) this.title, (Callback) this.subtitle, (Callback) this.imageUrl, (Callback) this.onDismiss, this.flags),
+                composer,
+                24960,
+                234
+            );
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Mode 1: returns the dismiss callback cached in the composer, building a new one when
+     * titleText or episodeAction has changed or nothing is cached yet.
+     */
+    private Callback rememberDismissCallback(String titleText, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The non-short-circuit | calls g on both inputs every time, and either one reporting true
+        // forces a new dismiss action.
+        boolean inputsChanged = composerImpl.g(titleText) | composerImpl.g(this.episodeAction);
+        Object remembered = composerImpl.I();
+
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            // Built from titleText, episodeAction and the int 2, then stored with d0 so the next
+            // I() read returns it.
+            ActionLambda dismissAction = new ActionLambda(titleText, this.episodeAction, 2);
+            composerImpl.d0(dismissAction);
+            remembered = dismissAction;
+        }
+        return (Callback) remembered;
+    }
 }
